Binding a label/input row does more work than it needs to, and it happens every time a row is reused while the list scrolls. Each bind sets the input type and the length filter again even when the row already has the same ones, and copies the freshly set text straight back into the address it came from. Make repeated binds cheap when consecutive items share the same input type and length limit. What the user sees and what ends up in the address must stay as today, including shortened text and a missing city becoming empty text.

A row holder like this one is bound again each time it is reused for another item, so bind is the hot path here and the constructor is not. At present bind calls setInputType with zoneCode, then setFilters, then setText with city, and does all of it unconditionally. A form-like list probably has many rows with the same input type and the same limit, so most of that configuration repeats what the field already has.

Two costs stand out. The first is the input configuration: setInputType makes the field work out its key listener again, and a positive level allocates a new LengthFilter and a new array on every bind. The second is the echo through the watcher. setText fires afterTextChanged, which calls editable.toString() and hands the result to updateText, so item.city is replaced by a fresh copy of the string that was just read from it.

For the configuration I remember what was last applied and return early when the next item asks for the same. I keep the values in the holder instead of asking the field through getInputType, because the layout may give the field an initial type, and a matching number there does not prove that setInputType has ever run. A remembered limit of -1 means nothing has been applied yet. Real limits are normalised to 0 or more, so the first bind always goes through to the setters.

Input type and limit are treated as one rule: if either differs, both are set, in today's order. Tracking them separately would save slightly more when only one changes, but changing the input type can also affect a text field's filters on some platform versions, and setting the filters afterwards is what makes the present result dependable. Levels of 0 and below all mean no limit today, so I fold them together; going from level 0 to level -3 then costs nothing, where the present code sets the empty filters again.

The echo cannot simply be dropped, because it does something useful in two cases. With level 5 and city "Hangzhou", the filter lets "Hangz" into the field, and today the watcher writes "Hangz" into item.city. With a null city the field holds empty text and item.city becomes "". Both have to survive. So the watcher stays quiet during setText, and bind then calls updateText itself when city is null or when the shown length differs from the length of city. For "Hangzhou" that compares 5 with 8 and writes "Hangz"; for null it writes "".

Comparing lengths is enough because the only filter this code installs is a LengthFilter, which shortens text and never substitutes characters. For an ordinary item, say city "Xi'an" with level 0, the present code builds a new string and assigns it; the new code compares 5 with 5 and leaves the field of the address alone. If a filter that rewrites characters were ever added here, this check would have to become a content comparison, so the comment next to it states the assumption.

I considered skipping setText as well when the field already shows the same text. I leave it in place, because setting the text also affects the cursor, and skipping it would make a rebind of a focused row behave differently from today. Removing and re-adding the watcher around setText would silence it too, but that touches the listener list twice per bind and needs the watcher kept in a field; a boolean is simpler. It is raised only around setText, so typing still reaches updateText exactly as before, and updateText keeps its null check on item.

The remembered values are right only as long as nothing else changes the input type or filters of this field. inputView is private and the text holder factory only constructs the provider, so that probably holds, though it should be checked that no code reaches the field through the row view. The class comment says every change is sent back by the watcher, which stops being true, so it has to be reworded.

A test should bind one holder to several addresses in turn: a limit of 5, then no limit, then 5 again, checking that long text is cut, kept whole and cut again, and that city matches the field each time. It should also bind a null city and expect "", alter only the input type between two items and expect the new type with the limit still working, and type into the field after a bind to confirm that the edit lands in the current address and not in the earlier one.

@@ -2,7 +2,8 @@
  * Shows a label next to an editable field and writes user edits back into the bound Address. bind
  * copies the model into the views: province becomes the label, district the hint, zoneCode the
  * input type, level the maximum length and city the text. A TextWatcher added once in the
- * constructor sends every change back to item.city through updateText.
+ * constructor sends every later edit back to item.city through updateText. While bind sets the
+ * text the watcher is quiet, and bind updates city itself if the field shows something else.
  */
 package com.yd.android.ydz.multitype.provider;
 
@@ -30,6 +31,18 @@
 
     private EditText inputView;
 
+    /**
+     * Input type and length limit the field carries now. A limit of 0 means none, -1 means that
+     * nothing has been applied yet.
+     */
+    private int appliedInputType;
+    private int appliedMaxLength = -1;
+
+    /**
+     * True while bind sets the text, so that the watcher does not copy it back.
+     */
+    private boolean binding;
+
     public LabelEditInputProvider(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         super(inflater.inflate(R.layout.provider_label_edit_input, parent, false));
         initViews();
@@ -40,17 +53,17 @@
         super.bind(address);
         labelView.setText(address.province);
         inputView.setHint(address.district);
-        inputView.setInputType(address.zoneCode);
-        // The filters are set before the text so that a positive level also limits the text being
-        // bound. A level of 0 or less removes the limit.
-        if (address.level > 0) {
-            inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(address.level)});
-        } else {
-            inputView.setFilters(EMPTY_FILTERS);
+        // The rules are applied before the text so that a positive level also limits the text
+        // being bound.
+        applyInputRules(address.zoneCode, address.level);
+        binding = true;
+        inputView.setText(address.city);
+        binding = false;
+        // A null city is shown as empty text, and the length filter only ever shortens, so equal
+        // lengths mean that city already holds the text now shown.
+        if (address.city == null || inputView.length() != address.city.length()) {
+            updateText(inputView.getText().toString());
         }
-        // setText fires the watcher from initViews, so updateText runs here with the text now
-        // shown.
-        inputView.setText(address.city);
     }
 
     private void updateText(String text) {
@@ -58,6 +71,25 @@
         if (item != null) {
             item.city = text;
         }
+    }
+
+    /**
+     * Sets input type and length limit together, or does nothing if the field carries both.
+     */
+    private void applyInputRules(int inputType, int level) {
+        // A level of 0 or less removes the limit.
+        int maxLength = Math.max(level, 0);
+        if (inputType == appliedInputType && maxLength == appliedMaxLength) {
+            return;
+        }
+        inputView.setInputType(inputType);
+        if (maxLength > 0) {
+            inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            inputView.setFilters(EMPTY_FILTERS);
+        }
+        appliedInputType = inputType;
+        appliedMaxLength = maxLength;
     }
 
     private void initViews() {
@@ -74,7 +106,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                updateText(editable.toString());
+                if (!binding) {
+                    updateText(editable.toString());
+                }
             }
         });
     }
